On the other member's team screen, the view model can ask for the bottom controls with the previous and next buttons to be hidden, but that lasts only until the next state emission. Any unrelated state change brings the controls back. A request to show them is just as unreliable: it puts them on screen even while comparing, where the state says they must be hidden.

A hide request should hold until the view model asks for the controls again or the state's own answer about them changes. The controls should never show when the state rules them out.

Two places write the visibility of `clBottomControls`, and neither knows about the other. The effect collector handles `BottomViewVisibilityState` by assigning `effect.isVisible` straight to the view. `renderState` assigns `state.isBottomUserNavigationControlEnabled && !state.isCompareActive` on every `uiState` emission. Whichever runs last wins, and the comment above the collector says as much: the next emission recomputes the controls and overrides the effect.

That makes a hide request nearly meaningless. Suppose `isBottomUserNavigationControlEnabled` is true and `isCompareActive` is false, so the controls show. The effect arrives with `isVisible = false` and they disappear. Then a state arrives that differs only in `rightButtonEnabled`. `renderState` evaluates `true && !false`, gets true, and the controls are back, although nobody asked for them.

The opposite request fails in another way. While comparing, the state expression is `true && !true`, which is false, so the controls are hidden as the comment in `renderState` intends. If an effect with `isVisible = true` arrives now, the collector shows them over that decision, and they stay until some later emission hides them again. How long that takes depends purely on when the next state happens to come.

The cause is that the effect leaves no trace outside the view property it writes. When `renderState` runs, it has only the state to work from. The fragment already keeps `shownCompareStats` between renders for a similar reason, so a second small piece of view-side memory fits how this screen works.

The cleanest home for this would arguably be a field in `OtherUserTeamUiState`, with no effect at all. That means changing the view model and its contract, and whatever sends the effect would have to move with it. The fault can be repaired where the two answers meet, so I keep both the effect and the state as they are and combine them in the fragment.

Simply dropping the assignment in `renderState` would not work either. The controls have to follow `isCompareActive` and `isBottomUserNavigationControlEnabled`, and the effect is not guaranteed to accompany each change of those two fields. Remembering the last effect and letting it beat the state outright is also wrong, because a remembered `isVisible = true` would then keep the controls up during a whole comparison instead of only until the next emission.

So the state sets the limit and the effect can only hide within it. The controls show when the latest state allows them and no hide request is in force. An effect with `isVisible = true` lifts an earlier hide, but it cannot show what the state rules out. A caller can notice this: a show request during a comparison no longer has a visible result at that moment. Once the comparison ends, the state itself allows the controls again.

The harder question is when a hide request ends. If only another effect could end it, a view model that sends a hide when the comparison opens and relies on the state afterwards would leave the user without the previous and next buttons for good. Today the state brings them back in that case, and that has to keep working. I therefore drop the hide whenever the state's own answer changes. Opening the comparison turns the answer from true to false, closing it turns it back to true, and the controls return without a further effect.

This also removes most of the dependence on ordering. State and effects are collected in separate coroutines, so a hide sent together with opening the comparison may arrive before or after the matching state. If it comes first, the change to false drops it. If it comes second, it is remembered while the answer is false and dropped when the answer becomes true. Both orders end with the controls visible after the comparison closes.

The first state after a view is created needs its own decision. There is no earlier answer to compare with, so I do not count it as a change, and a hide that arrives before it still holds. For that reason the stored answer is nullable and starts as null. Until it is set, the controls count as hidden, which is harmless because the first render supplies the real value.

I put the rule in a small internal class, `BottomControlsVisibility`, rather than in two loose fields on the fragment. Spread over the collector and `renderState`, the reset condition would be easy to break later. As a class it has no Android dependency, so a plain unit test can drive it. Both the collector and `renderState` report to it and then call `renderBottomControls`, which becomes the only place that writes `clBottomControls.isVisible`.

With the new lines, the first example runs like this. The first state reports true, so `isVisible` is true. The effect sets `hiddenByEffect`, and `isVisible` becomes false. The state that differs only in `rightButtonEnabled` reports true again, which equals the stored answer, so the hide stays and the controls remain hidden. In the second example the stored answer is false, so the effect with `isVisible = true` clears a flag that was not set, and the controls stay hidden.

The memory must not outlive the view. Effects are collected on the view's lifecycle scope, so a request sent while there is no view does not reach the object, and a hide kept from the old view could be outdated by the time a new one exists. `onDestroyView` resets it next to `shownCompareStats`, and a new view starts from the state alone. The comments that describe the old override and call `shownCompareStats` the only memory have to be corrected too. `newInstance`, which the league dashboard and the standings collector call, keeps its signature and arguments.

A test should pin down the sequences rather than single calls: a hide followed by an equal answer stays hidden, a hide followed by false and then true is visible, a hide while the answer is false followed by true is visible, and a show while the answer is false stays hidden. It should also cover a hide before the first state, and `reset` followed by true. One thing still has to be checked in the view model: whether any path sends a hide and counts on an unrelated emission to undo it. Such a path would probably be an oversight, since the effect carries a flag for both directions, and it would now need to send `isVisible = true`.

@@ -2,9 +2,10 @@
  * Turns MVIOtherUserTeamViewModel's output into views and user input into OtherUserTeamUiEvents.
  * renderState draws each uiState emission in full and hands the opponent team to renderTeam.
  * renderTeam drives the pitch only through the injected TeamManager, which is the same instance
- * setupViews binds teamView to; setupViews runs before collection starts. One-off effects set the
- * bottom controls or show the compare tooltip. shownCompareStats is the only view-side memory
- * between renders, and it is cleared along with the view.
+ * setupViews binds teamView to; setupViews runs before collection starts. One-off effects hide or
+ * give back the bottom controls, within what the state allows, or show the compare tooltip.
+ * shownCompareStats and bottomControlsVisibility are the only view-side memory between renders,
+ * and both are cleared along with the view.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
 
@@ -66,6 +67,12 @@
     private var shownCompareStats: List<OtherUserTeamCompare>? = null
 
     /**
+     * Combines the state's answer about the bottom controls with the requests that arrive as
+     * effects, so that a render does not undo a request.
+     */
+    private val bottomControlsVisibility = BottomControlsVisibility()
+
+    /**
      * Built once per fragment, so it outlives each view: onDestroyView detaches it and setupViews
      * attaches it to the new carousel. A tapped item asks for that match day's team from inside
      * scrollToCenter's callback.
@@ -90,12 +97,14 @@
             viewModel.uiState.collect { renderState(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // BottomViewVisibilityState writes the view directly, outside the state, and the next
-            // uiState emission recomputes the bottom controls in renderState and overrides it.
+            // BottomViewVisibilityState is remembered rather than written to the view directly, so
+            // that it still counts when the next uiState emission renders the bottom controls.
             viewModel.effect.collect { effect ->
                 when (effect) {
-                    is OtherUserTeamUiEffect.BottomViewVisibilityState ->
-                        binding.clBottomControls.isVisible = effect.isVisible
+                    is OtherUserTeamUiEffect.BottomViewVisibilityState -> {
+                        bottomControlsVisibility.onEffect(effect.isVisible)
+                        renderBottomControls()
+                    }
 
                     OtherUserTeamUiEffect.ShowCompareTeamTooltip ->
                         otherUserTeamTooltipHelper.showCompareTeamBalloon(binding.ivCompareTeam)
@@ -107,12 +116,14 @@
     /**
      * Detaching the adapters keeps the long-lived carousel adapter from holding the destroyed
      * RecyclerView. Clearing shownCompareStats makes a new view's first render build its stats
-     * adapter even when the list is unchanged.
+     * adapter even when the list is unchanged. Effects sent while there is no view are not seen
+     * here, so a remembered hide request could be outdated for the next view and is dropped.
      */
     override fun onDestroyView() = doSafeBinding {
         rvMatchDayCarousel.adapter = null
         rvLeaguesTeamCompare.adapter = null
         shownCompareStats = null
+        bottomControlsVisibility.reset()
         super.onDestroyView()
     }
 
@@ -157,8 +168,11 @@
 
         ivCompareTeam.isVisible = state.isCompareFunctionalityEnabled
         ivCompareTeam.isSelected = state.isCompareActive
-        // The bottom view is hidden while comparing.
-        clBottomControls.isVisible = state.isBottomUserNavigationControlEnabled && !state.isCompareActive
+        // The bottom view is always hidden while comparing. Otherwise an effect may have hidden it.
+        bottomControlsVisibility.onState(
+            isAllowed = state.isBottomUserNavigationControlEnabled && !state.isCompareActive
+        )
+        renderBottomControls()
         btnPrevious.isEnabled = state.leftButtonEnabled
         btnNext.isEnabled = state.rightButtonEnabled
 
@@ -172,6 +186,11 @@
         }
 
         renderTeam(state.opponentTeam, state.selectedMatchDayMyTeamFixtureState)
+    }
+
+    /** The only place that shows or hides the bottom controls, for states and effects alike. */
+    private fun renderBottomControls() = doSafeBinding {
+        clBottomControls.isVisible = bottomControlsVisibility.isVisible
     }
 
     /** The team on the pitch, set up as the user's own team screen sets up its team (read-only modes). */
@@ -233,3 +252,39 @@
         }
     }
 }
+
+/**
+ * Works out whether the bottom controls show, from the two sources that have a say in it.
+ * The state sets the limit: controls that it rules out never show. Within that limit an effect can
+ * hide them, and the hide holds through further states that give the same answer. It ends when an
+ * effect asks for the controls again or when the state's answer changes, so closing the comparison
+ * brings the controls back without a further effect.
+ */
+internal class BottomControlsVisibility {
+
+    /** The latest state's answer, or null until the first state arrives. */
+    private var allowedByState: Boolean? = null
+
+    /** Whether an effect has hidden the controls since the state's answer last changed. */
+    private var hiddenByEffect = false
+
+    val isVisible: Boolean
+        get() = allowedByState == true && !hiddenByEffect
+
+    fun onState(isAllowed: Boolean) {
+        // The first answer is not a change, so a hide request that came before it still holds.
+        val isAnswerChanged = allowedByState != null && allowedByState != isAllowed
+        if (isAnswerChanged) hiddenByEffect = false
+        allowedByState = isAllowed
+    }
+
+    fun onEffect(shouldShow: Boolean) {
+        hiddenByEffect = !shouldShow
+    }
+
+    /** Forgets both sources, for a new view that starts from its first state. */
+    fun reset() {
+        allowedByState = null
+        hiddenByEffect = false
+    }
+}
